Once the location dialog is confirmed, the audio upload starts and the loading overlay covers the form. From then on the back button is ignored and nothing on screen can stop it. On a slow connection, or when the user picked the wrong recording, they have to wait for the multipart upload to finish or time out. Pressing back while the recording is still uploading should ask whether to stop it. On confirmation, the upload should be aborted and the form shown again with the draft and recording intact, so it can be resubmitted. Once the form data is being sent, back should stay blocked as it is today.

Today submitOrRegister starts the upload with an anonymous new AudioUploadTask().execute(""), so nothing keeps a handle on the running task. onPreExecute makes the loadingProgress overlay visible. onBackPressed returns early whenever resultShown is true or that overlay is visible. So for the whole length of the multipart POST in uploadAudio, back does nothing. The task already has an onCancelled that resets the bar and the percentage text, but nothing ever calls cancel, so that code path is dead.

What is missing is a way to reach the task and a way to stop the HTTP request itself. uploadAudio calls httpClient.newCall(request).execute() synchronously. Calling AsyncTask.cancel(true) alone would interrupt the worker thread, but an OkHttp call that is blocked writing the request body does not reliably notice an interrupt. The reliable lever is Call.cancel(), which makes execute throw an IOException from any thread. So I keep the task in a new field, uploadTask, that submitOrRegister assigns. Inside AudioUploadTask I keep the Call in a volatile field, because it is written on the worker thread and read on the UI thread. A small cancelUpload method then does both: cancel(true) and, if the call exists, call.cancel().

There are two windows. If the user cancels before the Call has been created, while the file part and the header are still being prepared, no call exists yet to cancel. So uploadAudio checks isCancelled() right before creating the call and returns null. If the cancel lands during execute, OkHttp throws. doInBackground already catches every exception and returns null, so nothing new is needed there. In both cases AsyncTask calls onCancelled instead of onPostExecute, because the task is marked cancelled. That matters: onPostExecute would treat a null result as showUploadFailure and set resultShown, which is exactly the dead end I want to avoid.

onCancelled keeps resetting the progress and then also hides the loading overlay and shows a short toast. It does not touch RecordAudio.filePath, the file name text, the title, the story or the spinner. The form is simply uncovered with everything still filled in, and pressing upload again goes through the same dialog and submitOrRegister path. publishProgress ignores calls once the task is cancelled, so a late progress callback from the counting body cannot put the percentage back on screen.

For onBackPressed I add one check ahead of the existing early return. If no result is shown and the upload task is running and not yet cancelled, it opens a confirmation and returns. Otherwise the old rule applies unchanged. While SubmitAudioTask sends the form fields, the overlay is still visible but uploadTask's status is already FINISHED, because AsyncTask marks it finished right after onPostExecute and SubmitAudioTask is started from inside that onPostExecute. So back stays ignored during the second step, which is what the task asks for. I deliberately do not make the second step cancellable. Its request goes through SubmissionApi.submitAudio, which probably does not expose its call, and cancelling halfway through a submission would leave the server's view of it unclear.

The confirmation mirrors confirmCancel: an AlertDialog that is not cancellable, with "Yes" as the negative button and "No" as the positive one, so the two prompts behave the same under the user's thumb. It uses the "Community Newsdesk" title already used by showAlert. The "Yes" handler checks again whether the upload is still running before cancelling. The upload may have finished while the dialog was open, and then cancel(true) would be a no-op anyway. But if SubmitAudioTask is by then under way, I do not want the prompt to pretend it stopped anything. I pull that condition into a small isUploadRunning helper so onBackPressed and the dialog test the same thing.

I considered putting a cancel button on the loading overlay instead of using back. The overlay's layout is not something this class defines, and its click listener exists only to swallow touches. Back is also the gesture the user already tries and that the code currently rejects. So I use back. I also considered nulling uploadTask in onPostExecute. The status check makes that unnecessary, and leaving the field alone avoids one more write.

Take an example. The user confirms the location, and the upload reaches 40 percent, so the bar shows 40 and the text shows "40%". Today, pressing back hits the early return and nothing happens until the server replies or the 30-second timeouts expire. With the change, back opens the prompt, and "Yes" cancels the call. execute throws, doInBackground returns null, and onCancelled shows "0%", hides loadingProgress and toasts "Upload cancelled." The recording name is still in the file name field, and pressing upload again restarts from the dialog. A second example: back pressed after the upload returned an id, while SubmitAudioTask runs. Then isUploadRunning is false, the overlay is visible, and back is ignored exactly as now.

One edge case is a cancel that arrives after the server has already received the whole body but before the reply is read. The file may then exist on the server without a submission. A retry might come back as "0", which the code already reports as "File already exists." That is an existing server behaviour I am not changing, and it only happens in a narrow window. Pressing back twice quickly can stack two prompts. After the first "Yes" the task counts as cancelled, so the second "Yes" does nothing harmful.

Comments need care. The class header says that while the loading or result overlay is visible, back does nothing. That is no longer true during the upload itself, so I reword it. The comment above the early return in onBackPressed becomes "otherwise". onCancelled gets a note that the draft is kept on purpose.

The change needs okhttp3.Call imported alongside the other OkHttp imports. Everything else it calls is already in use in this class: Toast, AlertDialog.Builder, AsyncTask, findViewById. Nothing public is renamed, and the result overlay ids and the file name field that other code checks behave as before on the normal path.

A test should pin down four things. First, back during the upload shows the prompt, and "Yes" leaves loadingProgress GONE and success not shown. Second, aufilename_edittext still holds the recording's name afterwards. Third, SubmitAudioTask never runs after a cancel. Fourth, back while the submission step is running still does nothing.

@@ -6,7 +6,8 @@
  * with that id and the address, and on ErrorId 114 it writes a history entry and shows the result
  * overlay. Draft title, story, category position and file path and name live in static fields of
  * TextSizeHelper and RecordAudio, so they survive a trip to the recorder; resetForm and
- * discardAndExit clear them. While the loading or result overlay is visible, back does nothing.
+ * discardAndExit clear them. While the recording is uploading, back offers to cancel the upload;
+ * while the submission is being sent or the result overlay is visible, back does nothing.
  */
 package com.mellabex;
 
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -79,6 +81,10 @@
 	 * the server by SubmitAudioTask.
 	 */
 	String fileId;
+	/**
+	 * The upload started by submitOrRegister, kept so back can offer to cancel it while it runs.
+	 */
+	private AudioUploadTask uploadTask;
 	private Dialog locationDialog;
 	private CutCopyPasteEditText storyEditText;
 	private EditText headlineEditText;
@@ -286,7 +292,8 @@
 	private void submitOrRegister() {
 		String uId = PrefsHelper.getStringFlagDefaultFalse(AudioScreen.this, "UserId");
 		if (!uId.equalsIgnoreCase("0")) {
-			new AudioUploadTask().execute("");
+			uploadTask = new AudioUploadTask();
+			uploadTask.execute("");
 		} else {
 			Intent intent = new Intent(AudioScreen.this, RegistrationInfoActivity.class);
 			startActivityForResult(intent, 2);
@@ -635,6 +642,46 @@
 		builder.show();
 	}
 
+	/**
+	 * Offers to stop the running upload. The draft and the recording stay, so the user can submit
+	 * again. If the upload has finished by the time "Yes" is pressed, nothing is cancelled.
+	 */
+	void confirmCancelUpload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AudioScreen.this);
+		builder.setTitle("Community Newsdesk");
+		builder.setMessage("Do you want to stop uploading the recording?");
+		builder.setCancelable(false);
+		// As in confirmCancel, "Yes" is the negative button and "No" only closes the alert.
+		builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				if (isUploadRunning()) {
+					uploadTask.cancelUpload();
+				}
+
+			}
+		});
+		builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * True only during the file upload; once SubmitAudioTask has started, the task is finished.
+	 */
+	private boolean isUploadRunning() {
+		return uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING && !uploadTask.isCancelled();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -653,7 +700,12 @@
 	@OnClick
 	public void onBackPressed() {
 
-		// Back is ignored while the loading or result overlay covers the form.
+		// While the recording is still uploading, back offers to cancel the upload.
+		if (!resultShown && isUploadRunning()) {
+			confirmCancelUpload();
+			return;
+		}
+		// Otherwise back is ignored while the loading or result overlay covers the form.
 		if (resultShown || findViewById(R.id.loadingProgress).getVisibility() == View.VISIBLE) {
 			return;
 		}
@@ -841,6 +893,22 @@
 	public class AudioUploadTask extends AsyncTask<String, String, String> {
 
 		private OkHttpClient httpClient;
+		/**
+		 * The call in flight, written on the worker thread and cancelled from the UI thread.
+		 */
+		private volatile Call uploadCall;
+
+		/**
+		 * Marks the task cancelled and aborts the request in flight, if any; onCancelled then
+		 * runs instead of onPostExecute.
+		 */
+		void cancelUpload() {
+			cancel(true);
+			Call call = uploadCall;
+			if (call != null) {
+				call.cancel();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -860,6 +928,9 @@
 		protected void onCancelled() {
 			progressBar.setProgress(0);
 			uploadPercentageText.setText("0%");
+			// The draft and the recording are kept, so the form can be submitted again.
+			findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+			Toast.makeText(AudioScreen.this, "Upload cancelled.", Toast.LENGTH_SHORT).show();
 			super.onCancelled();
 		}
 
@@ -978,8 +1049,15 @@
 						.post(countingBody)
 						.build();
 
-				// A synchronous call, which is fine because this runs in doInBackground.
-				responses = httpClient.newCall(request).execute();
+				// A cancel that came before the call existed stops here; a later one makes
+				// execute throw, and doInBackground returns null.
+				if (isCancelled()) {
+					return null;
+				}
+				// A synchronous call, which is fine because this runs in doInBackground. It is
+				// kept so that cancelUpload can abort it.
+				uploadCall = httpClient.newCall(request);
+				responses = uploadCall.execute();
 				if (!responses.isSuccessful()) {
 					responses.close();
 					throw new IOException("Unexpected code " + responses);
